The action strip in the collage editor keeps its icons in one array and their actions in a separate switch on the row position. The two lists can only be kept in step by hand, so reordering or adding an icon can quietly make a row fire the wrong action. Taps also only work if the listener is set before the rows are bound, and clearing the listener after binding makes the next tap crash. I want each icon tied to its own action, and taps to reach whatever listener is current when the tap happens.

The adapter shows nine icons in a RecyclerView row. The icons live in the `iconResIds` array, in display order. A tap is turned into a listener call by `onItemClicked`, which switches on the holder's adapter position with hard-coded cases 0 to 8. The javadoc on `iconResIds` admits the weakness: the index is also the switch key, so reordering the array changes which action each icon fires. Nothing in the compiler catches a mismatch. If someone moves the zoom icons ahead of the arrows, the switch still compiles, and the zoom-in icon starts calling `onMoveUp`.

The second problem is how taps are wired. `onBindViewHolder` only calls `setOnClickListener` when `this.listener` is non-null at bind time. A row bound before `setListener` runs has no click handler until it is bound again. The header comment records this as a rule callers must follow. Both fragments that use the adapter call `setListener(this)` right after construction, so today they stay inside the rule, but nothing in the adapter enforces it. The opposite case is worse. The lambda calls `onItemClicked`, which dereferences `this.listener` with no check, so `setListener(null)` after rows are bound turns the next tap into a NullPointerException.

For the first problem, each row's icon and its listener call should be declared together, in one place. I will add a private enum, `EditorAction`, whose constants are declared in display order. Each constant carries its drawable and the listener call it fires. The adapter then holds `EditorAction.values()` instead of a bare int array. `onBindViewHolder` reads `actions[position].iconResId`, `getItemCount` returns `actions.length`, and the tap path looks up `actions[key]` and dispatches it. Position no longer means anything by itself. Moving a constant moves its icon and its action together, and a new action cannot be added without naming both.

The code suggests an alternative: keep the int array and move the switch into a helper keyed by drawable id instead of position. That still leaves two lists to keep in step, and it relies on drawable ids being usable as switch keys, which is fragile for resource ids. A second parallel array of callbacks has the same problem. Constant-specific method bodies on the enum would work, but they cost five lines per row. A small private functional interface, `ListenerCall`, lets each constant name its listener method with a method reference in a single line. The file already uses lambdas, so method references fit its language level. I avoid `java.util.function.Consumer` because older Android API levels do not ship it without desugaring, and a one-method private interface costs nothing.

For the second problem, the click handler moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder, unconditionally. That is also the usual RecyclerView pattern, since binding runs far more often than creation and re-attaching a lambda on every bind gains nothing. The handler still reads the position at tap time through `getAbsoluteAdapterPosition`, as now. It also reads the listener at tap time, into a local. If the listener is null, or the position lies outside the action table, the tap returns without doing anything. That covers NO_POSITION (-1), which the old switch ignored only because no case matched. Now it is an explicit bounds check, which indexing into an array needs anyway.

Taking the example of a tap on the fourth icon: under the current lines, position 3 shows `R.drawable.ic_arrow_upward_white_24px` from `iconResIds[3]`, and case 3 calls `onMoveUp`. Under the new lines, `actions[3]` is `MOVE_UP`, which shows the same drawable and whose call is `IconActionListener::onMoveUp`. The result is the same, and it can no longer drift. The declaration order of the enum copies the current array order exactly: opacity, forward, replay, up, down, left, right, zoom in, zoom out. So every position keeps its icon and its action, and what the fragments see does not change.

Taking the example of late wiring: suppose the adapter is attached and laid out, and only then `setListener(fragment)` is called. Today, tapping the first icon does nothing, because the holder was bound with no click handler. After the change, the handler was attached when the holder was created, it reads the now-set listener, and `onOpacity` fires. If `setListener(null)` is called after binding, a tap today throws from `this.listener.onOpacity()`. After the change it returns quietly.

There is one visible side effect. The item views now always have a click listener, so they are clickable and may show pressed-state feedback even before a listener is set. For both existing callers, which set the listener immediately, nothing observable changes. I think uniform behaviour is more honest than rows that silently ignore taps depending on when they were bound.

The header comment and the javadoc on the field both describe the old arrangement: position as the switch key, and listener-before-binding as a requirement. Both become false. I will rewrite them to say that each row pairs its icon with its action, that the tap is wired once per holder, and that the listener is read when the tap happens. The comment inside `onItemClicked` about NO_POSITION also changes. It now refers to the table bounds rather than to an unmatched case. `IconViewHolder` and its static `getIcon` stay as they are, and so do the public surface, the constructor signature and `setListener`.

There are some edge cases to think through. Rebinding a recycled holder no longer stacks or replaces click listeners, because binding never touches them. The lambda in `onCreateViewHolder` captures the holder it was created for, which is correct because the holder owns that item view for its whole life. The enum's private fields are reachable from the enclosing adapter, since Java allows access to a nested type's private members. The method references only need `IconActionListener` to declare the nine no-argument methods that are called today. Any return type they have is simply discarded by the void `invoke`.

A test should pin down four things. First, tapping each of the nine positions calls exactly the listener method the old switch called. Second, `getItemCount` is still nine, and each position binds the same drawable as before. Third, a listener set after the rows are bound still receives taps. Fourth, a tap with a null listener, or with the holder at NO_POSITION, calls nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of nine action icons (opacity, step forward and back, four moves, zoom in and
- * out) and turns a tap on a row into one call on an IconActionListener. onCreateViewHolder
- * inflates a shared item layout, and onBindViewHolder sets the icon for the position and wires the
- * tap. onItemClicked then maps the tapped position to a listener method. The listener must be set
- * before rows are bound, because binding only attaches a click handler when one is present.
+ * out) and turns a tap on a row into one call on an IconActionListener. Each row is described by
+ * an EditorAction that pairs its icon with the listener call it fires, so an icon and its action
+ * cannot drift apart when the row order changes. onCreateViewHolder inflates a shared item layout
+ * and wires the tap once per holder, and onBindViewHolder sets the icon for the position.
+ * onItemClicked looks up the tapped row's action and dispatches it to the listener that is current
+ * at tap time, so the listener may be set or replaced at any point.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -22,70 +24,45 @@
 
 public class ActionIconAdapter extends RecyclerView.Adapter<ActionIconAdapter.IconViewHolder> {
     /**
-     * Icon drawables in display order; each index is also the position that onItemClicked switches
-     * on, so reordering this array changes which action each icon fires.
+     * Actions in display order; a row's position is its index here, and each action carries both
+     * the icon shown for the row and the listener call it fires.
      */
-    private final int[] iconResIds;
+    private final EditorAction[] actions;
     private final Context context;
     private IconActionListener listener;
 
     public ActionIconAdapter(Context context) {
-        this.iconResIds = new int[]{R.drawable.ic_opacity, R.drawable.ic_forward_5_24dp, R.drawable.ic_replay_5_24dp, R.drawable.ic_arrow_upward_white_24px, R.drawable.ic_arrow_down_white_24px, R.drawable.ic_arrow_left_white_24px, R.drawable.ic_arrow_right_white_24px, R.drawable.ic_zoom_in_24px, R.drawable.ic_zoom_out_24px};
+        this.actions = EditorAction.values();
         this.context = context;
     }
 
     private void onItemClicked(ActionIconAdapter.IconViewHolder viewHolder, View view) {
         // The position is read when the tap happens, not captured at bind time; NO_POSITION (-1)
-        // matches no case, so a tap during a pending layout change does nothing.
+        // lies outside the table, so a tap during a pending layout change does nothing. The
+        // listener is read here too, so a tap while no listener is set does nothing either.
         int key = viewHolder.getAbsoluteAdapterPosition();
-        switch (key) {
-            case 0:
-                this.listener.onOpacity();
-                break;
-            case 1:
-                this.listener.onStepForward();
-                break;
-            case 2:
-                this.listener.onStepBackward();
-                break;
-            case 3:
-                this.listener.onMoveUp();
-                break;
-            case 4:
-                this.listener.onMoveDown();
-                break;
-            case 5:
-                this.listener.onMoveLeft();
-                break;
-            case 6:
-                this.listener.onMoveRight();
-                break;
-            case 7:
-                this.listener.onZoomIn();
-                break;
-            case 8:
-                this.listener.onZoomOut();
+        IconActionListener current = this.listener;
+        if (current == null || key < 0 || key >= this.actions.length) {
+            return;
         }
-
+        this.actions[key].dispatch(current);
     }
 
     @Override
     public void onBindViewHolder(ActionIconAdapter.IconViewHolder viewHolder, int position) {
-        viewHolder.getIcon(viewHolder).setImageResource(this.iconResIds[position]);
-        // A row bound while no listener is set gets no click handler until it is bound again.
-        if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener((view) -> {
-                this.onItemClicked(viewHolder, view);
-            });
-        }
-
+        viewHolder.getIcon(viewHolder).setImageResource(this.actions[position].iconResId);
     }
 
     @Override
     @NonNull
     public ActionIconAdapter.IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_editor_layout, parent, false);
-        return new ActionIconAdapter.IconViewHolder(view);
+        ActionIconAdapter.IconViewHolder viewHolder = new ActionIconAdapter.IconViewHolder(view);
+        // Wired once per holder; the tapped row and the listener are both resolved at tap time.
+        viewHolder.itemView.setOnClickListener((clicked) -> {
+            this.onItemClicked(viewHolder, clicked);
+        });
+        return viewHolder;
     }
 
     public void setListener(IconActionListener actionListener) {
@@ -94,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return this.iconResIds.length;
+        return this.actions.length;
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +86,36 @@
             return holder.icon;
         }
     }
+
+    /**
+     * One row of the action strip: the icon it shows and the listener call a tap on it fires.
+     * Declaration order is display order.
+     */
+    private enum EditorAction {
+        OPACITY(R.drawable.ic_opacity, IconActionListener::onOpacity),
+        STEP_FORWARD(R.drawable.ic_forward_5_24dp, IconActionListener::onStepForward),
+        STEP_BACKWARD(R.drawable.ic_replay_5_24dp, IconActionListener::onStepBackward),
+        MOVE_UP(R.drawable.ic_arrow_upward_white_24px, IconActionListener::onMoveUp),
+        MOVE_DOWN(R.drawable.ic_arrow_down_white_24px, IconActionListener::onMoveDown),
+        MOVE_LEFT(R.drawable.ic_arrow_left_white_24px, IconActionListener::onMoveLeft),
+        MOVE_RIGHT(R.drawable.ic_arrow_right_white_24px, IconActionListener::onMoveRight),
+        ZOOM_IN(R.drawable.ic_zoom_in_24px, IconActionListener::onZoomIn),
+        ZOOM_OUT(R.drawable.ic_zoom_out_24px, IconActionListener::onZoomOut);
+
+        private final int iconResId;
+        private final ListenerCall call;
+
+        EditorAction(int iconResId, ListenerCall call) {
+            this.iconResId = iconResId;
+            this.call = call;
+        }
+
+        void dispatch(IconActionListener listener) {
+            this.call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(IconActionListener listener);
+    }
 }
